The prize details sheet repeats itself where it touches its views. The same long view ids and lookups are spelled out again in every branch that sets up the prize view and in both branches that handle the go-to-my-prizes button, and every text line starts its own lookup from the fragment's root. The view model is also held under two identical names during setup. This hides the few things that differ and makes a renamed id easy to miss. Please remove the repetition so each branch shows only its own behaviour, with nothing changing for users or callers.

The fragment does little, but the code that touches its views is hard to read because most of it is lookup text. In `render`, four statements each call `requireView().findViewById<TextView>(...)` and then assign one field of the state. The `when` that follows calls `requireView().findViewById<YouPrizeView>(...)` in all three branches with the same id. What a reader wants to know, namely which field goes to which text view and which setup method belongs to which type, sits at the end of long or wrapped lines.

The same pattern appears in `onViewCreated`. The copy listener is attached through a fourth spelling of the prize view id, and the check on `targetFragment` looks up `fragment_prize_details_bottom_dialog_go_to_my_prizes` once in each branch. The two branches differ only in that one calls `makeGone()` and the other calls `throttleClick`. If the id is renamed or the view class changes, every copy has to be found and updated together.

`onActivityCreated` has a smaller case of the same thing. It declares a local `viewModel`, which shadows the `lateinit` property of the same name, and then copies it over with `this.viewModel = viewModel`. The later `viewModel.info.observe` call therefore reads the local, while the copy listener reads the property. Both hold the same object, so nothing is broken, but a reader has to confirm that. Assigning the property directly leaves one name with one meaning.

For the prize view I want a single place that knows its id and class. It is needed in two methods that reach their root view differently: `onViewCreated` receives `view` as a parameter, while `render` calls `requireView()`. A private extension property on `View`, called `prizeView`, serves both, because the caller supplies the root. The listener becomes `view.prizeView.setOnCopyClickListener`, and `render` uses `root.prizeView`.

I considered storing the prize view in a `lateinit` field assigned in `onViewCreated`. That would also remove the repetition, but a fragment can outlive its view, so the field would keep a reference to an old view until it is reassigned or cleared. The present code looks the view up each time and has no such concern, and I do not want a tidy-up to introduce one. A getter that performs the lookup on demand keeps that property.

The button does not need the same treatment. It is used in one method only, so a local `goToMyPrizesButton` declared ahead of the `targetFragment` check is enough. Both branches need the view, so looking it up before the check does no extra work. Inside the click handler the order has to stay as it is: `dismiss()` runs first, then `targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)`. The comments that explain this order remain true and stay with the code.

For the texts I add a small private extension, `View.setText(textViewId, text)`, which finds the `TextView` and assigns its `text`. The parameter is a `CharSequence?`, because that is what the `text` property of a `TextView` accepts, so any value that can be assigned today can also be passed to the helper. A narrower `String` parameter would rest on the declared types of the state's fields, and the helper has no reason to depend on them.

`render` then takes `requireView()` once into `root` and uses it throughout. The method runs straight through on one call, so the repeated calls give the same view each time. If the fragment has no view, the first statement fails today, and the first statement still fails afterwards with the same exception from `requireView()`. The four texts are set in the same order, before the prize view is configured.

Take a state whose `type` is `PrizeType.URL`, whose `title` is "Free coffee" and whose `conditionTitle` is "How to use". Today the title view gets "Free coffee", the how-apply title view gets "How to use", and the third branch finds the prize view and calls `setUrlType(state.prize, requireContext()::openCustomTab)`. With the new lines the same two views get the same two strings, the prize view is found just ahead of the `when`, and the same branch makes the same call with the same arguments.

With `PrizeType.PROMO_CODE` instead, the present code calls `setPromocodeType(state.prize)` and never touches `requireContext()`. That stays true, because the context is still read only within the URL branch. I deliberately keep the `openCustomTab` reference there and do not prepare it in advance, since only link prizes need it and the comment above the `when` says so.

One edge is a layout that lacks one of these views. The present code fails as soon as it calls something on the missing view. The new code fails during the same setup, although for the prize view the failure comes from the getter, whose return type is non-null. The exception may therefore be worded differently, but such a layout is a programming mistake in both cases, and I see no reason to handle it.

Nothing that other code relies on should move. `OfferDetailsFragment` and `RewardsFragment2` create the sheet with its no-argument constructor, and an existing test creates it and calls `requireView()`; all of that keeps working. The `viewModel` property keeps its name, type and visibility, and both new helpers are private. No import is needed, because `View`, `TextView`, `YouPrizeView` and `SimpleButtonView` are already used by these lines.

The behaviour worth pinning in a test is the mapping rather than the helpers. One case per `PrizeType` should check that only the matching setup method takes effect, and one state with four distinct strings should check that each lands in its own text view, since swapping two ids is the likeliest slip in this kind of cleanup. A further pair should cover the button: hidden without a target fragment, and with one, a click that delivers `RESULT_OK` under the request code given with the target.

@@ -37,6 +37,20 @@
     }
 
     lateinit var viewModel: PrizeDetailsViewModel
+
+    /**
+     * The view inside this root view that shows the prize itself.
+     */
+    private val View.prizeView: YouPrizeView
+        get() = findViewById(R.id.fragment_prize_details_bottom_dialog_prize_view)
+
+    /**
+     * Sets the text of the TextView with the given id inside this root view.
+     */
+    private fun View.setText(textViewId: Int, text: CharSequence?) {
+        findViewById<TextView>(textViewId).text = text
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,24 +64,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener reads viewModel only when clicked; viewModel is assigned in
         // onActivityCreated, which runs after this method.
-        view.findViewById<YouPrizeView>(R.id.fragment_prize_details_bottom_dialog_prize_view).setOnCopyClickListener { message, value ->
+        view.prizeView.setOnCopyClickListener { message, value ->
             viewModel.copyToClipboard(message, value)
             showCopyMessage(message)
         }
+        val goToMyPrizesButton =
+            view.findViewById<SimpleButtonView>(R.id.fragment_prize_details_bottom_dialog_go_to_my_prizes)
         // Without a target to open the prizes screen the go-to-my-prizes button is removed.
         // Otherwise it closes this sheet and the target opens the prizes screen.
         if (targetFragment == null) {
-            view.findViewById<SimpleButtonView>(R.id.fragment_prize_details_bottom_dialog_go_to_my_prizes)
-                .makeGone()
+            goToMyPrizesButton.makeGone()
         } else {
-            view.findViewById<SimpleButtonView>(R.id.fragment_prize_details_bottom_dialog_go_to_my_prizes)
-                .throttleClick {
-                    // This sheet is closed before the target opens the prizes screen, so it does
-                    // not stay under the new screen.
-                    dismiss()
-                    // Uses the request code given with the target, with no result data.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-                }
+            goToMyPrizesButton.throttleClick {
+                // This sheet is closed before the target opens the prizes screen, so it does
+                // not stay under the new screen.
+                dismiss()
+                // Uses the request code given with the target, with no result data.
+                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+            }
         }
     }
 
@@ -82,11 +96,8 @@
         val prize = requireNotNull(arguments).getSerializable(PRIZE_KEY) as Prize
         // ViewModelProviders keeps one view model per fragment across configuration changes. So
         // the factory, and the prize passed to it, only matter on first creation.
-        val viewModel =
-            ViewModelProviders.of(this, PrizeDetailsViewModel3.Factory(prize)).get(
-                PrizeDetailsViewModel::class.java
-            )
-        this.viewModel = viewModel
+        viewModel = ViewModelProviders.of(this, PrizeDetailsViewModel3.Factory(prize))
+            .get(PrizeDetailsViewModel::class.java)
 
         viewModel.info.observe(viewLifecycleOwner, Observer {
             render(it)
@@ -106,30 +117,19 @@
     }
 
     private fun render(state: PrizeDetailsState) {
-        requireView().findViewById<TextView>(R.id.fragment_prize_details_bottom_dialog_title).text =
-            state.title
-        requireView().findViewById<TextView>(R.id.fragment_prize_details_bottom_dialog_description).text =
-            state.description
-        requireView().findViewById<TextView>(R.id.fragment_prize_details_bottom_dialog_how_apply).text =
-            state.howApplyDescription
-        requireView().findViewById<TextView>(R.id.fragment_prize_details_bottom_dialog_how_apply_title).text =
-            state.conditionTitle
+        val root = requireView()
+        root.setText(R.id.fragment_prize_details_bottom_dialog_title, state.title)
+        root.setText(R.id.fragment_prize_details_bottom_dialog_description, state.description)
+        root.setText(R.id.fragment_prize_details_bottom_dialog_how_apply, state.howApplyDescription)
+        root.setText(R.id.fragment_prize_details_bottom_dialog_how_apply_title, state.conditionTitle)
 
         // The prize view is set up for one of three types. Only the URL type also receives a way
         // to open links in a custom tab.
+        val prizeView = root.prizeView
         when (state.type) {
-            PrizeType.PROMO_CODE -> requireView().findViewById<YouPrizeView>(R.id.fragment_prize_details_bottom_dialog_prize_view)
-                .setPromocodeType(
-                    state.prize
-                )
-            PrizeType.IMAGE -> requireView().findViewById<YouPrizeView>(R.id.fragment_prize_details_bottom_dialog_prize_view)
-                .setImageType(
-                    state.prize
-                )
-            PrizeType.URL -> requireView().findViewById<YouPrizeView>(R.id.fragment_prize_details_bottom_dialog_prize_view)
-                .setUrlType(
-                    state.prize, requireContext()::openCustomTab
-                )
+            PrizeType.PROMO_CODE -> prizeView.setPromocodeType(state.prize)
+            PrizeType.IMAGE -> prizeView.setImageType(state.prize)
+            PrizeType.URL -> prizeView.setUrlType(state.prize, requireContext()::openCustomTab)
         }
     }
 }
